Each side of the title bar can hold only one action. Every set call empties that side before adding its text, so a screen that needs two actions on the right has no way to get them. One example is "preview" next to "complete". Such a screen has to build its own bar.

I want to be able to put further actions on either side without losing the ones already there. I also want to take one of them away again later, leaving the rest. The existing set calls must keep replacing everything on their side, as they do now.

Today every route to an action goes through the private `addAction(LinearLayout, Action, int, int)`. `setLeftAction` calls it with `mLeftLayout` and -1 paddings. `setRightAction(Action)` calls it with `mRightLayout` and -1 paddings. `setRightAction(int, int, Action)` calls it with `mRightLayout` and the given dp paddings. The first thing `addAction` does is `layout.removeAllViews()`, and a comment explains why: a second call must replace the action rather than add another beside it. After that it builds a `TextView` with the action's text, colour, size and padding, wires the click to `performAction`, appends it with `WRAP_CONTENT` width and `MATCH_PARENT` height, and returns it.

The containers are `LinearLayout`s, so they could hold several views in a row. The only reason a side holds one action is that unconditional `removeAllViews()`. Replacement is baked into the one place that creates action views, so nothing outside the class can get a second action onto a side. A caller that wants two right-hand buttons cannot call `setRightAction` twice, because the second call wipes the first. It also cannot reach the container.

Here is a concrete case with the present lines. Call `setRightAction(new AbstractAction("A") {...})` and then `setRightAction(new AbstractAction("B") {...})`. The right container ends up with one child, the "B" view. The "A" view has been removed and its parent is now null. With the new lines, `setRightAction(A)` followed by `addRightAction(B)` leaves two children, "A" then "B", both clickable and each calling its own action. `setRightAction(A)` twice still leaves only the second "A".

The way I want to get there is to split the two responsibilities `addAction` mixes today. `addAction` keeps everything about building and appending one view but loses the `removeAllViews()`. A new private `replaceAction` empties the container and then delegates to `addAction`. The three set methods call `replaceAction` with exactly the arguments they pass today, so their behaviour does not change at all. New public `addLeftAction(Action)`, `addRightAction(Action)` and `addRightAction(int, int, Action)` call `addAction` directly. They mirror the set methods one for one, including the fact that only the right side has a padding variant. I do not want the add family to offer something the set family lacks, or the other way round.

The code suggests another way: give `addAction` a boolean that says whether to clear first, and have the public methods pass true or false. It is smaller, but a bare boolean at each call site reads poorly. The comment about emptying the container would then describe only half of what the method does. Two private methods, each with one job, keep the existing comments true where they stand. The emptying comment moves into `replaceAction` and is widened to say that actions put there by add calls go too.

I also considered making the set methods themselves append, with a separate clear call. That would break every screen that relies on set replacing. Some screens probably set the right action more than once as their state changes. `ImageSelectorActivity` keeps the returned view and updates its text. The replacement semantics must stay exactly as they are.

Once a side can hold several actions, a caller needs a way to take one of them out again without clearing the whole side. Otherwise the only undo is a set call, which throws away the others too. I add a public `removeAction(View)` that takes the view a set or add call returned. The natural way to find which side it is on is its parent. If `getParent()` is `mLeftLayout` or `mRightLayout`, the view is removed from that container and the method returns true. Otherwise it returns false.

That false case covers two situations. The view may already have been removed by an earlier `removeAction`. Or a later set call may have replaced it, since `removeAllViews` detaches the children and leaves their parent null. Returning a boolean instead of throwing lets a screen call it without tracking which of those happened. I compare the parent by identity against the two fields, held as a plain `Object`. That keeps the method from touching views that belong somewhere else, and needs no new import. The cast to `LinearLayout` is then safe because both fields are that type.

Order matters for how the bar looks. `addView` without an index appends, so a newly added action lands after those already on that side. The containers are probably horizontal. On the right, that means later actions sit further toward the edge. On the left, it means they sit closer to the title. I document this in the method comments as "after those already there" and do not promise a screen edge, because I am describing what `addView` does rather than the layout file.

Padding is the one visual wrinkle. Each action view gets its own left and right padding, from the default resource when the dp value is below 0. Two adjacent default actions therefore have twice the default padding between their texts. I leave that as it is, because it matches how a single action is padded today. `addRightAction(int, int, Action)` lets a caller tune it, much as screens already pass `0, 25` to `setRightAction`. For example, `addRightAction(0, 25, action)` gives that view a left padding of 0 and a right padding of `dp2px(25)`. A later default `addRightAction(action)` view gets the default pixel padding on both sides.

A few comments become false or incomplete and need mending. The file header says setting an action empties the side and adds one view. It now also has to describe adding and `removeAction`. The class Javadoc says "an action on the left" and "an action on the right", which no longer holds after add calls. The comment in `BackAction.getText` says `addAction` calls it once per set. Now it is once per set or add call, because both paths go through `addAction`. The comment that -1 selects the default padding "in addAction" stays true, since `replaceAction` passes the values through unchanged.

Every existing caller keeps compiling and behaving the same. `setLeftAction(new BackAction(activity))`, `setRightAction(new AbstractAction("确定") {...})`, `setRightAction(0, 25, ...)` and the cast of the returned view to `TextView` all go through unchanged signatures. They reach the same view construction, behind the same emptying step as today. `setTitle`, `setTitleColor` and `getTitleView` are untouched. No public name is renamed or removed.

A test should pin down these behaviours:
- After `setRightAction(A)` and `addRightAction(B)`, the right container has two children in that order, and each calls its own `performAction` when clicked.
- A following `setRightAction(C)` leaves only C, and `removeAction` on the old B view then returns false.
- `removeAction` on a live added view returns true, drops only that view, and leaves the other side untouched.
- A second `removeAction` on the same view returns false.
- The padding variant of `addRightAction` applies the given dp values, with 0 mapping to a padding of 0.

@@ -2,7 +2,9 @@
  * Builds a title bar from the easy_titlebar layout and keeps the left container, title view and
  * right container found in it. Setting an action empties that side's container and adds one new
  * TextView, whose clicks call the Action's performAction with that view. After a set call, that
- * side holds only the new action's view. BackAction and AbstractAction are ready-made Actions.
+ * side holds only the new action's view. Adding an action keeps the views already on that side and
+ * puts one more TextView after them, and removeAction takes one such view out again. BackAction
+ * and AbstractAction are ready-made Actions.
  */
 package cn.drabevex.easyandroid.view.titlebar;
 
@@ -26,8 +28,8 @@
 import cn.drabevex.easyandroid.util.res.DimenUtils;
 
 /**
- * A bar with an action on the left, a centred title and an action on the right. Each action
- * shows as a clickable text.
+ * A bar with actions on the left, a centred title and actions on the right. Each action shows as
+ * a clickable text; a side holds one action after a set call and may hold several after add calls.
  */
 public class TitleBar extends FrameLayout {
     private LinearLayout mLeftLayout;
@@ -79,30 +81,61 @@
      */
     public View setLeftAction(Action action) {
         // Passing -1 for both paddings selects the default padding resource in addAction.
+        return replaceAction(mLeftLayout, action, -1, -1);
+    }
+
+    /**
+     * Replaces the right action; returns its view, a TextView.
+     */
+    public View setRightAction(Action action) {
+        return replaceAction(mRightLayout, action, -1, -1);
+    }
+
+    /**
+     * Like setRightAction(Action), with the action's left and right padding in dp.
+     */
+    public View setRightAction(int paddingLeftDp, int paddingRightDp, Action action) {
+        return replaceAction(mRightLayout, action, paddingLeftDp, paddingRightDp);
+    }
+
+    /**
+     * Adds an action on the left after those already there, keeping them; returns its view, a
+     * TextView.
+     */
+    public View addLeftAction(Action action) {
         return addAction(mLeftLayout, action, -1, -1);
     }
 
     /**
-     * Replaces the right action; returns its view, a TextView.
-     */
-    public View setRightAction(Action action) {
+     * Adds an action on the right after those already there, keeping them; returns its view, a
+     * TextView.
+     */
+    public View addRightAction(Action action) {
         return addAction(mRightLayout, action, -1, -1);
     }
 
     /**
-     * Like setRightAction(Action), with the action's left and right padding in dp.
-     */
-    public View setRightAction(int paddingLeftDp, int paddingRightDp, Action action) {
+     * Like addRightAction(Action), with the action's left and right padding in dp.
+     */
+    public View addRightAction(int paddingLeftDp, int paddingRightDp, Action action) {
         return addAction(mRightLayout, action, paddingLeftDp, paddingRightDp);
     }
 
     /**
-     * A padding below 0 keeps the default one.
+     * Empties the container, then adds the action; the set methods use this.
+     */
+    private View replaceAction(LinearLayout layout, Action action, int paddingLeftDp, int paddingRightDp) {
+        // Emptying the container first means a second set call replaces the action instead of
+        // adding another beside it; actions put there by add calls go as well.
+        layout.removeAllViews();
+        return addAction(layout, action, paddingLeftDp, paddingRightDp);
+    }
+
+    /**
+     * Appends one action view to the container, keeping the views already in it. A padding below
+     * 0 keeps the default one.
      */
     private View addAction(LinearLayout layout, final Action action, int paddingLeftDp, int paddingRightDp) {
-        // Emptying the container first means a second call replaces the action instead of adding
-        // another beside it.
-        layout.removeAllViews();
         TextView actionView = new TextView(getContext());
         actionView.setText(action.getText());
         actionView.setGravity(Gravity.CENTER);
@@ -128,6 +161,21 @@
     }
 
     /**
+     * Takes out one action view returned by a set or add call, keeping the others on its side.
+     * Returns false if the view is no longer on either side.
+     */
+    public boolean removeAction(View actionView) {
+        // The view's parent tells which side it is on; a view that was already removed, or that a
+        // later set call replaced, has no parent left.
+        Object parent = actionView.getParent();
+        if (parent != mLeftLayout && parent != mRightLayout) {
+            return false;
+        }
+        ((LinearLayout) parent).removeView(actionView);
+        return true;
+    }
+
+    /**
      * What an action shows and does.
      */
     public interface Action {
@@ -151,7 +199,7 @@
 
         @Override
         public CharSequence getText() {
-            // The text is read on each getText call; addAction calls it once per set.
+            // The text is read on each getText call; addAction calls it once per set or add call.
             return mActivity.getText(R.string.easy_titlebar_back);
         }
 
